When an RST_STREAM payload is bad in its second half, readPayload has already stored the new stream ID. This happens when the status code bytes are cut short or carry an ID that does not resolve. The frame is left half updated, with the decoded stream ID paired with the old status code. It then looks like a valid reset of that stream.

Decoding should be all or nothing: either both fields are stored or the frame is unchanged. There is also no way to encode or decode the 8-byte payload held in memory without going through streams. That should be possible with the same checks, messages and byte layout that write and readPayload use.

Today readPayload checks the header length and flags, then reads four bytes and decodes them big-endian. It calls setStreamId right away, and only then reads the next four bytes and resolves them through StreamStatusCode.lookupById and setStatusCode. Each setter stores its value as soon as it passes its own check. The stream ID is committed before anything is known about the status code.

That ordering is what breaks atomicity. A frame built from a parsed header starts with stream ID 0 and PROTOCOL_ERROR. Take a payload whose first four bytes are 00 00 00 07, where the stream then ends after two more bytes. Today the second read returns 2, readPayload throws "invalid status code ID; need 4 bytes, have 2" tagged with stream 7, and the frame is left holding stream 7 with PROTOCOL_ERROR. Anything that still holds the object sees what looks like a well-formed reset of stream 7. That includes a log line through toString or a caller that catches the exception and carries on. write would then happily send it, because the stream ID is no longer 0. The same happens when the four status bytes arrive but lookupById rejects them.

The cause is that decoding and storing are fused in the setters. The fix is to separate them. I want each field checked into a local first, and the frame's fields assigned only once both checks have passed. With that, the same truncated input still throws the same exception with the same message and the same attached stream ID 7, but the frame keeps stream ID 0. write still refuses that with its IllegalStateException.

To keep one set of rules, I am pulling the two checks the setters do into private static helpers. checkStreamId refuses anything at or below 0 with "Illegal stream ID: ", and checkStatusCode refuses null with "statusCode cannot be null". setStreamId and setStatusCode become one-line calls that store what the helper returns. Their behaviour and messages stay exactly as they are, which matters because several callers construct a frame and then call setStatusCode with CANCEL, INTERNAL_ERROR or PROTOCOL_ERROR, and one calls setStreamId directly. On top of those sit two decode helpers. decodeStreamId wraps the IllegalArgumentException into MalformedFrameException("invalid stream ID: " + value, e). decodeStatusCode does the same with the stream ID attached, which reproduces the cause chain and text readPayload produces today.

One alternative the code suggests is to keep calling the setters and, on failure, restore the previous values. That would work, but it makes the setters briefly publish a value that is then rolled back, and it spreads the undo logic over two catch blocks. Another is to read all eight bytes into one buffer with a single InputStreams.read. I am not doing that. The present code reads four bytes at a time and reports the count of whichever read came up short. A single eight-byte read might behave differently on a stream that delivers the fields in separate chunks, depending on how InputStreams.read handles partial reads, and that still has to be checked. So readPayload keeps two four-byte reads, now into two separate arrays instead of one reused buffer, and the "need 4 bytes, have N" messages stay word for word.

The second half of the work is the in-memory codec. The payload layout lives only inside readPayload and write, each with its own ByteBuffer handling. A transport that already has the eight bytes in hand has no way to decode them except by wrapping them in a stream and faking a header. I am adding a public decodePayload taking a byte array and a public encodePayload returning one. Both state the offsets through new constants for the stream ID at 0, the status code at 4, and a field width of 4, next to the existing PAYLOAD_LENGTH of 8.

decodePayload refuses a null array with IllegalArgumentException, in the same style as setStatusCode. Any length other than 8 is refused with MalformedFrameException("illegal payload length: " + length), the same wording readPayload uses for a bad header length. It then decodes both fields through the shared helpers and assigns them together. It deliberately neither reads nor changes the header, because its input is only the payload. The flags check stays in readPayload, where the header is part of the input. Because it is synchronized like every other accessor, a concurrent getter never sees one field updated without the other.

encodePayload takes over the stream-ID-zero check and the encoding from write. It throws the same IllegalStateException("invalid stream ID 0 in frame " + this). It then writes the stream ID and the status code ID at their absolute offsets into a fresh eight-byte array, still going through getStreamId and getStatusCode as write did. write now calls it first, so a frame that cannot be sent still writes nothing. It then resets the header length to 8, writes the header and the array, and returns the header length plus 8 as before. For a frame with stream 5 and CANCEL, both paths produce 00 00 00 05 followed by CANCEL's ID in big-endian order. Handing that array back to decodePayload on a fresh frame yields stream 5 and CANCEL.

Several comments become false and need mending. The class comment says readPayload decodes each field through its setter. It must now describe check-then-store decoding and mention the new codec methods. The field comments claim only the setter guards streamId against 0 and statusCode against null, so they must also cover the decoders. The old remark about reusing one four-byte buffer goes away. The remark in write that only the default constructor can leave the ID at 0 was already incomplete, because a frame from a parsed header is also at 0 until readPayload succeeds. It moves into encodePayload with both cases named.

Edge cases: a stream ID with its top bit set decodes negative and is refused by checkStreamId before any status bytes are read, exactly as now. An unknown status code ID is refused whether lookupById throws or returns null, because checkStatusCode turns null into the same IllegalArgumentException. If readPayload is called a second time on a frame that already holds valid values and the new payload is bad, the old values now survive intact. That is the point of the change. The header length check still comes before the flags check, so error precedence does not move.

Nothing a caller does today changes outcome. The RstStreamException constructor still goes through the setters and still throws IllegalArgumentException for a non-positive ID. FrameReader still builds the frame from a header and relies on readPayload. StreamState still reads getStatusCode. equals, hashCode and toString are untouched.

Tests should cover several cases. A truncated status field must leave the stream ID at its prior value while the exception still carries the decoded stream ID. An unresolvable status ID must leave both fields unchanged. decodePayload must reject seven- and nine-byte arrays with the length message and must round-trip with encodePayload. encodePayload on a default-constructed frame must throw IllegalStateException. The bytes write emits for a given frame must be identical to the header followed by encodePayload's array.

@@ -2,10 +2,12 @@
  * Encodes a frame that resets one stream, carrying an 8-byte payload of a 4-byte stream ID
  * followed by a 4-byte status code ID, both big-endian. A frame is built either from a parsed
  * header and then filled by readPayload, or locally through the default constructor or from a
- * RstStreamException. readPayload checks the length and flags, then decodes each field through its
- * setter, so bad values become MalformedFrameException. write refuses a frame whose stream ID was
- * never set, and forces the header length to 8 before sending. The getters, setters and
- * serialization methods all share the instance lock.
+ * RstStreamException. The payload can also be decoded from or encoded to a byte array held in
+ * memory through decodePayload and encodePayload. Every decoding path reads and checks both
+ * fields before it stores either, so a bad value becomes MalformedFrameException and leaves the
+ * frame exactly as it was. readPayload also checks the header length and flags first. write and
+ * encodePayload refuse a frame whose stream ID was never set, and write forces the header length
+ * to 8 before sending. The getters, setters and serialization methods all share the instance lock.
  */
 package com.amazon.spdy.core.frame;
 
@@ -27,15 +29,18 @@
 justification = "Synchronization is correct.", value = "IS2_INCONSISTENT_SYNC")
 public class RstStreamFrame extends ControlFrame<RstStreamFrame.RstStreamFlag> implements StreamRelated {
     private static final int PAYLOAD_LENGTH = 8; // 4 - stream id, 4 - status code
-
-    /**
-     * 0 means the ID has not been set; the setter never stores 0, so this value only lasts until
-     * setStreamId succeeds, and write rejects it.
+    private static final int STREAM_ID_OFFSET = 0;
+    private static final int STATUS_CODE_OFFSET = 4;
+    private static final int FIELD_LENGTH = 4;
+
+    /**
+     * 0 means the ID has not been set; neither the setter nor the decoders ever store 0, so this
+     * value only lasts until a stream ID is first set or decoded, and write rejects it.
      */
     private int streamId = 0;
     /**
-     * The default is non-null and setStatusCode refuses null, so statusCode is never null;
-     * hashCode and write depend on that.
+     * The default is non-null and both setStatusCode and the decoders refuse null, so statusCode
+     * is never null; hashCode and write depend on that.
      */
     private StreamStatusCode statusCode = StreamStatusCode.PROTOCOL_ERROR;
 
@@ -62,13 +67,7 @@
 
     @Override
     public synchronized void setStreamId(int streamId) throws IllegalArgumentException {
-        // Stream IDs must be at least 1; a value read with its top bit set decodes as negative and
-        // is refused here too.
-        if (streamId <= 0) {
-            throw new IllegalArgumentException("Illegal stream ID: " + streamId);
-        }
-
-        this.streamId = streamId;
+        this.streamId = checkStreamId(streamId);
     }
 
     @Override
@@ -81,11 +80,7 @@
     }
 
     public synchronized void setStatusCode(StreamStatusCode statusCode) throws IllegalArgumentException {
-        if (statusCode == null) {
-            throw new IllegalArgumentException("statusCode cannot be null");
-        }
-
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
     }
 
     @Override
@@ -111,59 +106,69 @@
         }
 
         // Stream ID
-        final byte[] buffer = new byte[4];
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        int numRead = InputStreams.read(input, buffer);
-        if (numRead != 4) {
+        final byte[] streamIdBytes = new byte[FIELD_LENGTH];
+        int numRead = InputStreams.read(input, streamIdBytes);
+        if (numRead != FIELD_LENGTH) {
             throw new MalformedFrameException("invalid stream ID; need 4 bytes, have " + numRead);
         }
 
-        // Decoded big-endian; bytes 00 00 00 05 give stream 5.
-        int streamId = byteBuffer.getInt(0);
-        try {
-            setStreamId(streamId);
-        } catch (IllegalArgumentException e) {
-            throw new MalformedFrameException("invalid stream ID: " + streamId, e);
-        }
+        // Decoded big-endian; bytes 00 00 00 05 give stream 5. The value is only checked here; it
+        // is not stored until the status code has been read and checked as well.
+        final int decodedStreamId = decodeStreamId(ByteBuffer.wrap(streamIdBytes).getInt(0));
 
         // Status code
-        numRead = InputStreams.read(input, buffer);
-        // The same 4-byte buffer is reused, so the second read overwrites the stream ID bytes; the
-        // ID is already held in a local variable.
-        if (numRead != 4) {
+        final byte[] statusCodeBytes = new byte[FIELD_LENGTH];
+        numRead = InputStreams.read(input, statusCodeBytes);
+        if (numRead != FIELD_LENGTH) {
             // From here on the stream ID is known and valid, so it is attached to the exception to
             // let the caller tie the error to that stream.
-            throw new MalformedFrameException(streamId, "invalid status code ID; need 4 bytes, have " + numRead);
-        }
-
-        int statusCodeId = byteBuffer.getInt(0);
-        try {
-            // An IllegalArgumentException from either the lookup or setStatusCode's null check
-            // becomes a MalformedFrameException tagged with the stream ID.
-            setStatusCode(StreamStatusCode.lookupById(statusCodeId));
-        } catch (IllegalArgumentException e) {
-            throw new MalformedFrameException(streamId, "invalid status code ID: " + statusCodeId, e);
-        }
+            throw new MalformedFrameException(decodedStreamId,
+                    "invalid status code ID; need 4 bytes, have " + numRead);
+        }
+
+        final StreamStatusCode decodedStatusCode =
+                decodeStatusCode(decodedStreamId, ByteBuffer.wrap(statusCodeBytes).getInt(0));
+
+        // Both fields are valid, so they are stored together; any earlier failure has left the
+        // frame untouched.
+        this.streamId = decodedStreamId;
+        this.statusCode = decodedStatusCode;
+    }
+
+    /**
+     * Decodes an RST_STREAM payload that is already held in memory, such as one taken from a
+     * transport buffer. The array must hold exactly the 8 payload bytes: the big-endian stream ID
+     * followed by the big-endian status code ID. The header is neither consulted nor changed. Both
+     * fields are checked before either is stored, so on failure the frame keeps its previous
+     * stream ID and status code.
+     *
+     * @param payload the 8 payload bytes; must not be null
+     * @throws MalformedFrameException if the array has the wrong length or a field is invalid
+     */
+    public synchronized void decodePayload(byte[] payload) throws MalformedFrameException {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload cannot be null");
+        }
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new MalformedFrameException("illegal payload length: " + payload.length);
+        }
+
+        final ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
+        final int decodedStreamId = decodeStreamId(payloadBuffer.getInt(STREAM_ID_OFFSET));
+        final StreamStatusCode decodedStatusCode =
+                decodeStatusCode(decodedStreamId, payloadBuffer.getInt(STATUS_CODE_OFFSET));
+
+        this.streamId = decodedStreamId;
+        this.statusCode = decodedStatusCode;
     }
 
     @Override
     public synchronized int write(CompressionContext compressionContext, OutputStream output)
             throws IOException {
 
-        // Only the default constructor path can leave the ID at 0, because every setter call
-        // refuses it.
-        if (getStreamId() == 0) {
-            throw new IllegalStateException("invalid stream ID 0 in frame " + this);
-        }
-
-        // The payload is fully encoded before the header goes out, so the two fields are taken
-        // under the lock and written as one array.
-        byte[] data = new byte[PAYLOAD_LENGTH];
-        ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-
-        // Data
-        dataBuffer.putInt(getStreamId());
-        dataBuffer.putInt(getStatusCode().getId());
+        // The payload is fully encoded, and the stream ID checked, under the lock before the
+        // header goes out, so a frame that cannot be sent writes nothing at all.
+        final byte[] data = encodePayload();
 
         // Header
         getHeader().setPayloadLength(PAYLOAD_LENGTH);
@@ -175,6 +180,73 @@
         output.write(data);
 
         return headerLength + PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Encodes the 8-byte payload of this frame: the big-endian stream ID followed by the
+     * big-endian status code ID, exactly as write sends it after the header. The result can be
+     * handed back to decodePayload to rebuild the same stream ID and status code.
+     *
+     * @return a new 8-byte array
+     * @throws IllegalStateException if the stream ID was never set
+     */
+    public synchronized byte[] encodePayload() {
+        // A frame from the default constructor, or from a parsed header before readPayload has
+        // succeeded, still holds stream ID 0, because every setter and decoder refuses it.
+        if (getStreamId() == 0) {
+            throw new IllegalStateException("invalid stream ID 0 in frame " + this);
+        }
+
+        final byte[] data = new byte[PAYLOAD_LENGTH];
+        final ByteBuffer dataBuffer = ByteBuffer.wrap(data);
+        dataBuffer.putInt(STREAM_ID_OFFSET, getStreamId());
+        dataBuffer.putInt(STATUS_CODE_OFFSET, getStatusCode().getId());
+        return data;
+    }
+
+    /**
+     * Stream IDs must be at least 1; a value read with its top bit set decodes as negative and is
+     * refused here too.
+     */
+    private static int checkStreamId(int streamId) throws IllegalArgumentException {
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("Illegal stream ID: " + streamId);
+        }
+
+        return streamId;
+    }
+
+    private static StreamStatusCode checkStatusCode(StreamStatusCode statusCode) throws IllegalArgumentException {
+        if (statusCode == null) {
+            throw new IllegalArgumentException("statusCode cannot be null");
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Checks a stream ID taken from the wire without storing it.
+     */
+    private static int decodeStreamId(int rawStreamId) throws MalformedFrameException {
+        try {
+            return checkStreamId(rawStreamId);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedFrameException("invalid stream ID: " + rawStreamId, e);
+        }
+    }
+
+    /**
+     * Looks up a status code ID taken from the wire without storing it. An
+     * IllegalArgumentException from either the lookup or the null check becomes a
+     * MalformedFrameException tagged with the stream ID, which is already known to be valid.
+     */
+    private static StreamStatusCode decodeStatusCode(int streamId, int statusCodeId)
+            throws MalformedFrameException {
+        try {
+            return checkStatusCode(StreamStatusCode.lookupById(statusCodeId));
+        } catch (IllegalArgumentException e) {
+            throw new MalformedFrameException(streamId, "invalid status code ID: " + statusCodeId, e);
+        }
     }
 
     @Override
